When a caller changes its list after calling load but before the result arrives, the index is applied to the changed list, so the subscriber can get the wrong markup or an error. load should answer for the list as it stood at the call. This also means that entries added afterwards no longer count, and a null list fails at the call itself.

An index outside the list should still reach load's subscriber as an IndexOutOfBoundsException, but one that states the index and the list size and can be traced to the call. Direct lookups should fail with the same message.

load takes a list and an index, but today it uses neither at the moment it is called. It puts the caller's own list object into Observable.just and hands the same object to MarkupMapper, and the map step sits after observeOn, so the mapping happens later on the observe scheduler. Between the call and that moment the caller still owns the list and may change it. The index was chosen against one state of the list and is applied to another.

Take a list holding a, b and c, and a call with index 1. The caller means b. If it removes a before delivery, the mapper is given a list of b and c, and index 1 now picks c. The mapper probably ends up in markupAtInternal, where markups.get(index) does the picking, so the subscriber receives a markup built from the wrong source without any sign of trouble. If the caller clears the list instead, the same valid request ends in an exception. With a copy taken on entry, both cases work from a, b and c, and index 1 picks b.

The cause is the shared list reference, so the remedy belongs in load, on the calling thread, before either scheduler is involved. I copy into an ArrayList and give that copy to both Observable.just and the mapper, since leaving the original in either place would keep the gap open. Taking the copy inside the mapping would be too late. An unmodifiable wrapper would not help either, because it still shows the caller's later changes. The copy costs one pass over the references, which seems a fair price for a definite answer.

The copy is shallow. A Markup object that is itself altered while the load is pending is still seen in its altered state; only membership and order are fixed. That is enough for this problem, because what goes wrong is which element the index selects. I do not want to copy the elements too, since that would need knowledge of Markup that this class has no reason to hold.

Once the list is fixed at the call, the index can be judged there as well. For three entries and index 3, the present code builds the whole chain and the failure only arises during mapping, with a stack trace that starts in the scheduler and says nothing about who asked. Now load creates the exception itself, with the text "Markup index 3 is outside a list of size 3", and its stack trace leads back to the caller. Index -1 and any index into an empty list take the same route.

I considered throwing straight from load, but a caller that handles failures in its subscriber would then face an exception in a place where it expects none. So the exception goes into Observable.error and passes through the same observeOn, subscribeOn and map steps as a good list. It is therefore delivered on the observe scheduler, and the mapper is never run for it. A null list is different: there is nothing to copy, so the ArrayList constructor throws a NullPointerException at the call.

markupAtInternal needs the same range check, because a direct lookup does not pass through load. It reads the list at once, so it needs no copy. Today the wording there depends on the list implementation, and some throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. The new check throws a plain IndexOutOfBoundsException with the shared text, so handlers for that type keep working. The comment crediting markups.get with the exception has to go, and the opening description of load should speak of a copied list.

Tests should use schedulers that can be advanced by hand. One calls load, removes the first entry, then runs the schedulers and expects the markup for the entry originally at the index. Another appends an entry after a call with an index equal to the old size and still expects the error. Further cases cover -1, the size itself and an empty list, checking the message, that load does not throw, and that nothing arrives before the observe scheduler runs. A direct lookup with index 3 of three should give the same text.

@@ -1,5 +1,5 @@
 /*
- * Loads markup asynchronously. load wraps the given list in an Observable, moves subscription and
+ * Loads markup asynchronously. load wraps a copied list in an Observable, moves subscription and
  * delivery onto two injected schedulers, and maps the list through a MarkupMapper built with this
  * loader, the list and an index. Building a markup ends in the static dispatch, which creates a
  * new Markup whose value the repository looks up from the source markup's value. Both markupAt
@@ -8,6 +8,7 @@
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import rx.Observable;
@@ -35,14 +36,27 @@
         this.repository = repository;
     }
 
+    /**
+     * Works on the list as it stands at the time of the call, so later changes to it do not affect
+     * the result. An index outside that list reaches the subscriber as an
+     * IndexOutOfBoundsException.
+     */
     @Override public final Observable<Markup> load(List<Markup> markups, int index) {
         int r3 = 2 % 2;
-        Observable r3_obs_map = Observable.just(markups);
+        // The copy is made on the calling thread, before either scheduler is involved.
+        List<Markup> snapshot = new ArrayList<>(markups);
+        Observable r3_obs_map;
+        if (isInRange(snapshot, index)) {
+            r3_obs_map = Observable.just(snapshot);
+        } else {
+            // Created here so that the stack trace leads back to the caller of load.
+            r3_obs_map = Observable.error(outOfRange(snapshot, index));
+        }
         // The map step is added after observeOn, so the mapping runs on the observe scheduler.
         r3_obs_map = r3_obs_map.observeOn(observeScheduler).subscribeOn(subscribeScheduler);
-        // MarkupMapper receives the loader, the whole list and the index, and the Observable emits
-        // whatever the mapper returns for that list.
-        r3_obs_map = r3_obs_map.map(new MarkupMapper(this, markups, index));
+        // MarkupMapper receives the loader, the whole copied list and the index, and the Observable
+        // emits whatever the mapper returns for that list. An error skips the mapper.
+        r3_obs_map = r3_obs_map.map(new MarkupMapper(this, snapshot, index));
         int r3_add = sFlag + 119;
         sCounter = r3_add % 128;
         if (r3_add % 2 == 0) {
@@ -51,6 +65,18 @@
             throw null;
         }
         return r3_obs_map;
+    }
+
+    private static boolean isInRange(List<Markup> markups, int index) {
+        return index >= 0 && index < markups.size();
+    }
+
+    /**
+     * Creates, but does not throw, the exception for an index that picks no element of the list.
+     */
+    private static IndexOutOfBoundsException outOfRange(List<Markup> markups, int index) {
+        return new IndexOutOfBoundsException(
+                "Markup index " + index + " is outside a list of size " + markups.size());
     }
 
     private Markup markupAt(List<Markup> markups, int index) {
@@ -76,8 +102,10 @@
         sCounter = r0_add % 128;
         Markup r0_markup;
         int x = r0_add % 2;
-        // markups.get(index) throws IndexOutOfBoundsException for an index outside the list. The
-        // loader and the chosen element are packed in the order dispatch reads them.
+        if (!isInRange(markups, index)) {
+            throw outOfRange(markups, index);
+        }
+        // The loader and the chosen element are packed in the order dispatch reads them.
         Object r2_values[] = new Object[]{this, markups.get(index)};
         int r3_o = System.identityHashCode(this);
         if (x == 0) {
